The props list fragment states the same rules more than once. The code that marks the picked item is written separately for a click and for a freshly loaded list, the avatar frame check is repeated for the page title and the page name, and every empty-state text repeats the same string lookup. A later change to one copy can easily miss another, and the list would then highlight a different item from the one it reports. State each rule once and make the view setup easier to read, with no change to selections, callbacks, titles or texts.

The fragment has two kinds of rules: those that depend on the current pick and those that depend on `mPropsType`. Both kinds are spelled out where they are used, and some are spelled out twice. Nothing misbehaves today. The weakness is that the copies have to stay in agreement by hand.

The clearest case is the selection flag. The click listener sets `isSelected` on each item of `propsAdapter.currentList` with a comparison by id, and the `state.loaded` branch sets it on each item of `state.list` with the same comparison. The two versions look different only because of null handling. The click version copies the field into a local with the same name so that the smart cast works, while the loaded version reads the field directly and uses a safe call. A reader has to work out that both mean the same thing.

This duplication matters because `isSelected` and the value given to `callback` must describe the same item. If one loop later gained an extra condition and the other did not, a click and a reload would mark rows differently while still reporting the same bean. Storing the pick and marking the rows is really one operation, so I want one function, `updateSelection`, that does both. It takes the picked bean and the list, assigns `selectPropsBean`, and then sets the flags.

Passing the pick as a parameter also removes the need for the shadowing local. A parameter cannot be reassigned, so `picked != null && it.id == picked.id` smart-casts inside the `forEach` lambda without any copy. The null check has to stay, because a null pick must clear every flag and not leave old ones set.

Choosing the pick is a separate question from applying it. In the loaded branch the choice is an `if` expression that sits between showing the content page and submitting the list. I move it into `choosePick`, which returns a bean and changes nothing. I considered letting `updateSelection` make the choice as well, but a click already knows its item and must not go through the default rule. Two small functions fit both paths better than one with a mode flag.

The default rule needs care because it is unusual: it prefers index 1 and falls back to index 0. Take a loaded list with ids 3, 7 and 9 and no earlier pick. The present lines select id 7, set `isSelected` on that item alone and report it. With the new lines `choosePick` returns the item with id 7, `updateSelection` stores it and sets the same single flag, and the callback receives the same bean. A list holding only id 3 gives id 3 in both versions.

Now suppose the earlier pick has id 7 and the new list holds ids 3 and 9. Today `find` returns null, so the field is cleared, both flags become false and the callback receives null. The new code gives the same result, since `choosePick` returns null and `updateSelection` accepts it. A further load then starts from a null field and takes the default again, also as now. It might seem friendlier to fall back to the default immediately, but that would change what the user sees, so I leave it alone.

The order of steps in both paths has to survive. For a loaded list the flags are set before `submitList`, so the adapter binds rows with the right selection, and the callback comes last. For a click the flags change in place, then `notifyDataSetChanged` redraws the rows, and only then is the pick reported. For that reason I keep `submitList`, `notifyDataSetChanged` and the callback calls at their call sites. Moving them into the shared function would force a redraw on the load path or hide the difference between the two paths.

The click path now reads `currentList` once into a local and uses it for both the lookup and the marking. If the list is null, the pick is null and there is nothing to mark, as before. If `get(position)` throws for a bad position, it still throws before the field is assigned, because the argument is evaluated before `updateSelection` runs. The callback line then reads the field instead of the old local, and the field has just been set to that same value.

The second kind of rule concerns the category. `getCnTitle` and `getName` each compare `mPropsType` with `BACKPACK_TYPE_AVATAR_FRAME` and wrap one string per branch in a seven-line function. I put the comparison in a private property, `isAvatarFrame`, and let both functions be single expressions. The property must have a getter and not an initialiser, because `mPropsType` probably receives its real value only when the intent data is read, after construction. A stored value would be fixed too early and the avatar frame page would get the wrong title.

The empty page repeats `AppContextHolder.getAppContext().getString` in all four branches of a `when`, although only the resource id differs. `emptyTextRes` returns the id and the lookup happens once at the call. I keep the application context as the source of the string. Switching to the fragment's own `getString` would be shorter, but it could resolve against a different configuration, and that is a separate decision.

The program creates this fragment for five categories, including chat bubbles and entrance effects, so the fallback branches are really used. For `BACKPACK_TYPE_CHAT_BUBBLE`, for example, the title is "入场动效选择页", the name is "entrance_banner_page" and the empty text is `R.string.common_nothing`, both before and after. The note about the two types that fall through to the generic text moves with the `when`, so it stays next to the branch it explains.

I do not go further and build a table or a sealed type for the categories. The title rule has two outcomes and the empty-text rule has four, so a table would repeat the entrance title for most rows just to remove one `if`. All the new members are private, and the signatures of `getCnTitle` and `getName` stay as they are, so no caller has to change.

A test should pin down the choice rule for an empty list, one item and three items with no earlier pick, and for an earlier id that is present or missing in the new list. It should also check that exactly the items with the picked id are flagged after a click and after a load, and that a null pick flags none. For the category rules, checking the title, the name and the empty text for each of the five types is enough to catch a swapped branch.

@@ -52,24 +52,15 @@
     private val propsAdapter: MemberAdapter by lazy { MemberAdapter(mPropsType) }
 
     /**
-     * Every type other than the avatar frame gets the entrance page title, and the same split
-     * holds for getName.
-     */
-    override fun getCnTitle(): String {
-        return if (mPropsType == BACKPACK_TYPE_AVATAR_FRAME) {
-            "头像框选择页"
-        } else {
-            "入场动效选择页"
-        }
-    }
-
-    override fun getName(): String {
-        return if (mPropsType == BACKPACK_TYPE_AVATAR_FRAME) {
-            "portrait_frame_page"
-        } else {
-            "entrance_banner_page"
-        }
-    }
+     * Every type other than the avatar frame gets the entrance page title and name. Computed on
+     * each access, because mPropsType is set only in getIntentData.
+     */
+    private val isAvatarFrame: Boolean
+        get() = mPropsType == BACKPACK_TYPE_AVATAR_FRAME
+
+    override fun getCnTitle(): String = if (isAvatarFrame) "头像框选择页" else "入场动效选择页"
+
+    override fun getName(): String = if (isAvatarFrame) "portrait_frame_page" else "entrance_banner_page"
 
     override fun getIntentData() {
         super.getIntentData()
@@ -84,6 +75,18 @@
     private fun enableLoadOrRefresh(isEnable: Boolean = false) {
         mBinding?.run {
             refreshLayout?.setRefreshEnable(isEnable)
+        }
+    }
+
+    /**
+     * The chat bubble and entrance effect types fall through to the generic empty text.
+     */
+    private fun emptyTextRes(): Int {
+        return when (mPropsType) {
+            BACKPACK_TYPE_FREE_CARD -> R.string.common_no_free_cards
+            BACKPACK_TYPE_AVATAR_FRAME -> R.string.common_no_frames_props
+            BACKPACK_TYPE_ENTRANCE_BANNER -> R.string.common_no_entrance_props
+            else -> R.string.common_nothing
         }
     }
 
@@ -104,12 +107,8 @@
                 // place instead of through a new list, so every row is redrawn before the pick is
                 // reported.
                 propsAdapter.setOnItemClickListener { position ->
-                    selectPropsBean = propsAdapter.currentList?.get(position)
-                    // A local copy lets the null check smart-cast inside the forEach lambda.
-                    val selectPropsBean = selectPropsBean
-                    propsAdapter.currentList?.forEach {
-                        it.isSelected = (selectPropsBean != null && it.id == selectPropsBean.id)
-                    }
+                    val items = propsAdapter.currentList
+                    updateSelection(items?.get(position), items)
                     propsAdapter.notifyDataSetChanged()
                     callback?.invoke(selectPropsBean)
                 }
@@ -140,37 +139,18 @@
                     enableLoadOrRefresh(true)
                     mBinding?.stateContainer?.show(ContentState::class.java, needAnim = false) {}
                     val items = state.list
-                    // With no earlier pick, index 1 is preferred and index 0 is the fallback, so
-                    // [A, B, C] gives B and [A] gives A. With an earlier pick of id 7, a new list
-                    // without id 7 yields null, which clears the selection.
-                    selectPropsBean = if (selectPropsBean == null) {
-                        items?.let { ListUtils.safeGet(it, 1) ?: ListUtils.safeGet(it, 0) }
-                    } else {
-                        items?.find { it.id == selectPropsBean?.id }
-                    }
                     // The flags are set before submitList, so the adapter binds rows with the
                     // right selection.
-                    state.list?.forEach {
-                        it.isSelected = (selectPropsBean != null && it.id == selectPropsBean?.id)
-                    }
+                    updateSelection(choosePick(items), items)
                     propsAdapter.submitList(state.list)
                     callback?.invoke(selectPropsBean)
                 }
 
-                // The chat bubble and entrance effect types fall through to the generic empty
-                // text.
                 state.isEmpty -> {
                     enableLoadOrRefresh(true)
                     mBinding?.stateContainer?.show(EmptyState::class.java, needAnim = true) {
                         it.setImage(R.drawable.common_empty)
-                        it.setText(
-                            when (mPropsType) {
-                                BACKPACK_TYPE_FREE_CARD -> AppContextHolder.getAppContext().getString(R.string.common_no_free_cards)
-                                BACKPACK_TYPE_AVATAR_FRAME -> AppContextHolder.getAppContext().getString(R.string.common_no_frames_props)
-                                BACKPACK_TYPE_ENTRANCE_BANNER -> AppContextHolder.getAppContext().getString(R.string.common_no_entrance_props)
-                                else -> AppContextHolder.getAppContext().getString(R.string.common_nothing)
-                            }
-                        )
+                        it.setText(AppContextHolder.getAppContext().getString(emptyTextRes()))
                     }
                 }
 
@@ -188,6 +168,31 @@
         }
     }
 
+    /**
+     * With no earlier pick, index 1 is preferred and index 0 is the fallback, so a list of A, B, C
+     * gives B and a list of A gives A. With an earlier pick of id 7, a new list without id 7
+     * yields null, which clears the selection.
+     */
+    private fun choosePick(items: List<MemberPropsBean>?): MemberPropsBean? {
+        val earlier = selectPropsBean
+        return if (earlier == null) {
+            items?.let { ListUtils.safeGet(it, 1) ?: ListUtils.safeGet(it, 0) }
+        } else {
+            items?.find { it.id == earlier.id }
+        }
+    }
+
+    /**
+     * Stores the pick and flags only the items whose id matches it; a null pick flags none.
+     * Redrawing the rows and reporting the pick are left to the caller.
+     */
+    private fun updateSelection(picked: MemberPropsBean?, items: List<MemberPropsBean>?) {
+        selectPropsBean = picked
+        items?.forEach {
+            it.isSelected = (picked != null && it.id == picked.id)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to this fragment and is created here so it exists before
